How a plan row looks in the itinerary list depends on the kind of plan, but that choice is spread over several separate type checks: one each for title, background, alarm icon and alarm text, plus another for the airline. The alarm icon and its text have to be kept in step by hand, and a kind of plan missed in one check silently gets the default there. Rework this so that everything a kind of plan decides about its row is settled together, with icon and text chosen as a pair. Every row must come out as it does today.

Each plan row is built inside `buildItems`, and five of its arguments depend on the concrete subtype of the source plan. Four of them come from the private helpers `getPlanTitle`, `getPlanAlarmText`, `getPlanAlarmIcon` and `getPlanIcon`. The fifth, `airline`, is an inline `plan is FlightItem` test. So the question of what kind of plan this is gets asked five times for every row, by pieces of code that know nothing of each other.

The cost shows when I try to answer a simple question such as what a flight row looks like. I have to read the flight branch in all four helpers and then find the `airline` argument as well. Adding a new plan subtype means visiting the same places. Each helper has an `else` branch, so the compiler says nothing if I miss one, and the row quietly gets a default background, a default alarm or a null title.

The alarm helpers are the weakest part. The comment on `getPlanAlarmText` says it follows the same branching as `getPlanAlarmIcon` so that the text matches the icon. That is a rule kept only by a comment. For a flight, both helpers also read `getValidDate().get()` on their own, so the two reads could in principle disagree if the value changes between them, and the row would then show the flight icon with the ordinary time text.

I want a single `when` over the subtype that returns everything the subtype decides. For that I need a small holder, `PlanPresentation`, with the title, the background, the alarm and the airline. The alarm is a type of its own, `PlanAlarm`, which carries the icon and the text together. A function that picks an alarm then has to return both, and the matching rule no longer depends on somebody reading a comment.

The defaults belong in those two classes. Today `plan_bg_default` stands in three places in `getPlanIcon`, `ic_plan_alarm_default` in three places in `getPlanAlarmIcon`, and `m_ico_selectinfo_time` in three places in `getPlanAlarmText`. As default constructor arguments, the two alarm defaults are each written once, and `plan_bg_default` is written only once more, for content types with no background of their own. A branch then names only what sets its subtype apart: a memo passes just a title, and an unlisted subtype is `PlanPresentation()` with nothing passed at all.

I consider putting this behaviour on the source plan classes as overridable members, which is the usual answer to repeated type checks. I decide against it because those classes come from the selection feature, and they would then have to know about the backgrounds and alarm icons of an itinerary row. Merging only the two alarm helpers is the other option. It would fix the pairing, but the other three checks would stay scattered, and the new subtype problem would remain.

The order of the branches needs some care, because the present helpers do not all list subtypes in the same order. `getPlanIcon` handles `PoiItem` and `MyPlaceItem` together first, while `getPlanTitle` puts `MyPlaceItem` after `MyHotelItem`. I follow the order of `getPlanIcon` and put `PlanTnaItem` last before the `else`. The title expression is `plan.content?.title` for `MyPlaceItem`, `MemoItem` and `MyHotelItem` alike, so moving `MyPlaceItem` forward does not change any title among these three.

`PoiItem` and `MyPlaceItem` share the background choice but not the alarm. A POI can carry its own icon and text, whereas a my-place plan always falls to the `else` branch of both alarm helpers. So they become two branches that both call `getContentBackground` with the content type, and only the POI branch passes an alarm. The parameter of `getContentBackground` is nullable, because a plan without content has no type, and null still ends in the `else` branch with `plan_bg_default`.

The POI alarm has a subtlety I want to keep. At present `iconRes` and `titleRes` fall back independently: a POI with only an icon set shows that icon with the default text. It would be tempting to treat the pair as all or nothing now that it has a type, but that would change rows that exist today. `getPoiAlarm` therefore applies the two fallbacks separately, and its comment says so.

Take a flight for which `getValidDate().get()` is true. Today `getPlanIcon` returns `plan_bg_flight`, the alarm helpers return `ic_plan_alarm_flight` and `m_ico_selectinfo_popup` from two separate reads, the title is `getRouteSummary()` and the airline is `getFlightTitle()`. With the new code, the single `FlightItem` branch gives the same five values, and `getFlightAlarm` reads the flag once. When the flag is false, it returns a plain `PlanAlarm()`, which is `ic_plan_alarm_default` with `m_ico_selectinfo_time`, as now.

Take next a POI plan whose content type is `RESTAURANT`, with `iconRes` set and `titleRes` null. Today the row has `plan_bg_restaurant`, the plan's own icon, `m_ico_selectinfo_time` and the content title. The new `PoiItem` branch gives the same background through `getContentBackground`, and `getPoiAlarm` keeps the icon and takes the default text. The airline is null in both cases, now because the branch does not pass one.

Nothing outside should notice. The row class keeps its constructor and properties, and only the values handed to five of its arguments come from a different place. The sharing code and the bindings work with `PlanItem`, `DateItem`, `Header` and `FooterItem`. The two new classes are private and do not extend `ItineraryItem`, so they add no new case for code that branches on the sealed type.

The presentation is computed inside the `isSelectable2()` check, so plans that get no row still cost nothing extra, just as the helpers run only for selectable plans today. The one difference in timing is that the subtype-dependent values are all read just before the row is constructed, instead of in between its other arguments. I see nothing in the row construction that depends on that order. The overview comment at the top speaks of private helpers picking each field, so it has to describe the new arrangement.

Tests should go through `buildItems`, since the helpers are private. I would pin one row per subtype with title, background, alarm icon, alarm text and airline checked together, because the point of the change is that they belong together. The flight needs a case for each value of the valid date, and the POI needs one with only the icon set and one with only the text set. A plan without content should give a null title and the default background for both `PoiItem` and `MyPlaceItem`.

@@ -2,8 +2,9 @@
  * Flattens a list of plans into the rows of an itinerary list. The header comes first, then a date
  * row each time a plan's day value differs from the previous plan's, then one plan row for each
  * selectable plan, and the footer last. Each plan row copies fields from its source plan, and the
- * private helpers pick its background, alarm icon, alarm text and title by the plan's concrete
- * subtype. getPlanText later turns a built plan row into display text, choosing a formatter by
+ * fields that depend on the plan's concrete subtype (title, background, alarm icon and text, and
+ * airline) are decided together in getPlanPresentation. getPlanText later turns a built plan row
+ * into display text, choosing a formatter by
  * plan type and by whether the destination is zone-only. A day that appears again after a
  * different day gets a second date row.
  */
@@ -72,6 +73,26 @@
 
     object FooterItem : ItineraryItem()
 
+    /**
+     * An alarm icon and the text shown with it, held together so that whatever picks one has to
+     * settle the other as well. The defaults are the alarm of a plan with nothing special to show.
+     */
+    private class PlanAlarm(
+        val iconResId: Int = DrawableResources.ic_plan_alarm_default,
+        val textResId: Int = R.string.m_ico_selectinfo_time
+    )
+
+    /**
+     * The fields of a plan row that depend on the source plan's concrete subtype. The defaults are
+     * what an unlisted subtype gets, so each subtype states only what sets it apart.
+     */
+    private class PlanPresentation(
+        val title: String? = null,
+        val backgroundResId: Int = DrawableResources.plan_bg_default,
+        val alarm: PlanAlarm = PlanAlarm(),
+        val airline: String? = null
+    )
+
     companion object {
 
         fun buildItems(
@@ -104,14 +125,15 @@
                     // The date row above is added before this check, so a day whose plans are all
                     // unselectable still gets a date row with no plan rows under it.
                     if (plan.isSelectable2()) {
+                        val presentation = getPlanPresentation(plan)
                         add(
                             PlanItem(
                                 orderNumberOfDay = plan.title.get(),
                                 time = plan.time.get(),
-                                title = getPlanTitle(plan),
+                                title = presentation.title,
                                 description = "",
-                                contentAlarmTextResId = getPlanAlarmText(plan),
-                                contentAlarmIcon = getPlanAlarmIcon(plan),
+                                contentAlarmTextResId = presentation.alarm.textResId,
+                                contentAlarmIcon = presentation.alarm.iconResId,
                                 memo = plan.memo.get(),
                                 poiType = plan.content?.type,
                                 planType = plan.type,
@@ -120,8 +142,8 @@
                                 upDistance = plan.subtitle.get(),
                                 downDistance = plan.timeLabel.get(),
                                 orderId = plan.orderId,
-                                backgroundResId = getPlanIcon(plan),
-                                airline = if (plan is FlightItem) plan.getFlightTitle() else null,
+                                backgroundResId = presentation.backgroundResId,
+                                airline = presentation.airline,
                                 photos = plan.attachments
                             )
                         )
@@ -179,80 +201,74 @@
         }
 
         /**
-         * Picks a background drawable by subtype; POI and my-place plans go further by content
-         * type, and a HOTEL document shares the hotel background with MyHotelItem.
-         */
-        private fun getPlanIcon(plan: PlanItem2): Int {
+         * Decides everything about a plan row that depends on the plan's concrete subtype. Whatever
+         * a branch leaves out keeps its PlanPresentation default, and unlisted subtypes get only
+         * defaults. Titles taken from the content are null when the plan has no content.
+         */
+        private fun getPlanPresentation(plan: PlanItem2): PlanPresentation {
             return when (plan) {
-                is PoiItem, is MyPlaceItem -> {
-                    when (plan.content?.type) {
-                        DocumentType.ATTRACTION -> DrawableResources.plan_bg_attraction
-                        DocumentType.RESTAURANT -> DrawableResources.plan_bg_restaurant
-                        DocumentType.HOTEL -> DrawableResources.plan_bg_hotel
-                        else -> DrawableResources.plan_bg_default
-                    }
-                }
-                is MemoItem -> DrawableResources.plan_bg_default
-                is FlightItem -> DrawableResources.plan_bg_flight
-                is MyHotelItem -> DrawableResources.plan_bg_hotel
+                is PoiItem -> PlanPresentation(
+                    title = plan.content?.title,
+                    backgroundResId = getContentBackground(plan.content?.type),
+                    alarm = getPoiAlarm(plan)
+                )
+                is MyPlaceItem -> PlanPresentation(
+                    title = plan.content?.title,
+                    backgroundResId = getContentBackground(plan.content?.type)
+                )
+                is MemoItem -> PlanPresentation(title = plan.content?.title)
+                is FlightItem -> PlanPresentation(
+                    title = plan.getRouteSummary(),
+                    backgroundResId = DrawableResources.plan_bg_flight,
+                    alarm = getFlightAlarm(plan),
+                    airline = plan.getFlightTitle()
+                )
+                is MyHotelItem -> PlanPresentation(
+                    title = plan.content?.title,
+                    backgroundResId = DrawableResources.plan_bg_hotel
+                )
+                is PlanTnaItem -> PlanPresentation(title = plan.tnaProduct?.getDisplayTitle())
+                else -> PlanPresentation()
+            }
+        }
+
+        /**
+         * A POI plan uses its own icon and its own text where they are set. Each falls back to the
+         * default separately, so a POI with only an icon set keeps the default text.
+         */
+        private fun getPoiAlarm(plan: PoiItem): PlanAlarm {
+            val fallback = PlanAlarm()
+            return PlanAlarm(
+                iconResId = plan.iconRes.get() ?: fallback.iconResId,
+                textResId = plan.titleRes.get() ?: fallback.textResId
+            )
+        }
+
+        /**
+         * A flight uses the flight alarm only while getValidDate holds true. The flag is read once,
+         * so the icon and the text always agree.
+         */
+        private fun getFlightAlarm(plan: FlightItem): PlanAlarm {
+            return if (plan.getValidDate().get()) {
+                PlanAlarm(
+                    iconResId = DrawableResources.ic_plan_alarm_flight,
+                    textResId = R.string.m_ico_selectinfo_popup
+                )
+            } else {
+                PlanAlarm()
+            }
+        }
+
+        /**
+         * Picks the background of a POI or my-place plan by its content type. A HOTEL document
+         * shares the hotel background with MyHotelItem, and a missing type gets the default.
+         */
+        private fun getContentBackground(type: DocumentType?): Int {
+            return when (type) {
+                DocumentType.ATTRACTION -> DrawableResources.plan_bg_attraction
+                DocumentType.RESTAURANT -> DrawableResources.plan_bg_restaurant
+                DocumentType.HOTEL -> DrawableResources.plan_bg_hotel
                 else -> DrawableResources.plan_bg_default
-            }
-        }
-
-        /**
-         * A POI plan uses its own icon when one is set, and a flight uses the flight icon only
-         * while getValidDate holds true; every other case falls back to the default.
-         */
-        private fun getPlanAlarmIcon(plan: PlanItem2): Int {
-            return when (plan) {
-                is PoiItem -> {
-                    val iconRes = plan.iconRes.get()
-                    iconRes ?: DrawableResources.ic_plan_alarm_default
-
-                }
-                is FlightItem -> if (plan.getValidDate().get()) {
-                    DrawableResources.ic_plan_alarm_flight
-                } else {
-                    DrawableResources.ic_plan_alarm_default
-                }
-                else -> DrawableResources.ic_plan_alarm_default
-            }
-        }
-
-        /**
-         * Follows the same branching as getPlanAlarmIcon so that the alarm text matches the icon
-         * chosen there.
-         */
-        private fun getPlanAlarmText(plan: PlanItem2): Int {
-            return when (plan) {
-                is PoiItem -> {
-                    val titleRes = plan.titleRes.get()
-                    titleRes ?: R.string.m_ico_selectinfo_time
-                }
-                is FlightItem -> if (plan.getValidDate().get()) {
-                    R.string.m_ico_selectinfo_popup
-                } else {
-                    R.string.m_ico_selectinfo_time
-                }
-                else -> R.string.m_ico_selectinfo_time
-            }
-        }
-
-        /**
-         * Returns null for unlisted subtypes, and also for content-based plans that have no
-         * content.
-         */
-        private fun getPlanTitle(plan: PlanItem2): String? {
-            return when (plan) {
-                is PoiItem -> {
-                    plan.content?.title
-                }
-                is MemoItem -> plan.content?.title
-                is FlightItem -> plan.getRouteSummary()
-                is MyHotelItem -> plan.content?.title
-                is MyPlaceItem -> plan.content?.title
-                is PlanTnaItem -> plan.tnaProduct?.getDisplayTitle()
-                else -> null
             }
         }
     }
